When an interstitial fails to load, the ads are requested again immediately, from inside the failure callback. With no network or no fill, that can become an endless run of back-to-back requests, even while the app is in the background. Please space out the reloads that follow failures: wait a little, then longer each time up to a limit, and go back to the short wait once every failed placement has loaded. Failures that arrive together should share one reload, a reload nobody needs any more should be dropped, and one that falls due while the app is paused should wait until it resumes.

The failure callback for interstitials clears GetData.isLoadedStartApp and then calls GetData.loadAds(mActivity) on the spot. Nothing sits between a failed load and the next one. If the cause of the failure is still there, which is the normal case when the device is offline or a network has nothing to serve, the next load probably fails as well, comes back to the same callback and asks again. The only thing pacing that cycle is how quickly the ad libraries report an error.

The cycle also ignores whether anyone is looking at the app. onActivityResumed records the activity in mActivity, but onActivityPaused is empty, so a failure that arrives after the user has left still triggers a load against the last resumed activity. That spends battery and data on ads that cannot be shown, and a steady stream of failed requests is something ad networks tend to dislike.

What I want is a wait that grows. The first reload after a failure comes 2000 ms later, and each further reload doubles the wait until it reaches 64000 ms, where it stays. A fixed pause would be simpler, but it has to be either too long for a brief network drop or too short for an hour offline. Giving up after some number of attempts would be worse still, because nothing in the failure path would then bring ads back once the connection returns.

Take three failures in a row for "start_app". Today each one calls loadAds at once, so three requests go out with no pause of ours between them. With the new behaviour the first failure leads to a reload after 2000 ms, the failure of that one to a reload after 4000 ms, and the third to one after 8000 ms. The sixth consecutive wait is 64000 ms and later ones are the same.

The callback carries a placement name, and loadAds takes only an activity, so a reload is probably for all placements together. Several failures can therefore arrive close to each other, and today each starts its own full reload. I keep a flag saying that a reload is already scheduled, and any failure that arrives meanwhile just joins it. That also stops a burst of failures from driving the wait up several steps in one go, since the wait doubles only when a reload is actually scheduled.

Resetting the wait needs some care. The obvious rule, back to 2000 ms on any successful load, breaks down when one placement always fills and another never does: each round would report a success, reset the wait, and the failing placement would be retried every couple of seconds forever. So I remember which placements have failed and reset only when that set is empty.

Suppose "start_app" and a second placement, say "home", both fail together. At present that gives two immediate loads. Under the new rule it gives one reload after 2000 ms, with the next wait already at 4000 ms. If "start_app" then loads through another network before the reload runs, "home" is still in the set and the reload stays scheduled. If "home" loads too, nothing is left to retry, so the scheduled reload is removed and the wait returns to 2000 ms.

For the background case I set a paused flag in onActivityPaused and clear it in onActivityResumed. If the wait runs out while the flag is set, the reload is marked as due and the next resume starts it. Moving between two screens of the app passes through the same short paused state, and there the reload simply starts when the second screen resumes. I set the flag only when the activity being paused is the one in mActivity, because where two activities can be resumed at once, a late pause of the older one must not make the app look idle.

The flag starts out false on purpose. When the application context is null the lifecycle callbacks are never registered, so no resume would ever arrive to release a held reload. Starting from "not paused" means the reload still goes out after its wait with whatever mActivity holds, which matches what is passed today. The helper that starts the reload clears its flags before it calls loadAds, so a failure reported synchronously from inside that call can schedule the next attempt properly.

Reading mActivity when the wait ends, and not when the failure happens, has a useful side effect. For "start_app" the failure callback goes on to intentToMain and the activity given to start is finished, so an immediate reload may be handed an activity that is about to go away. Two seconds later the main screen has probably resumed, and the reload gets that one. The move to the main screen itself is not delayed, since only the loadAds call leaves the callback.

Other code depends on the public parts staying put. GetData reads Configs.mActivity.getLocalClassName() and compares it with "com.ui.SplashActivity" alongside isLoadedStartApp, so the static field keeps its name and type and is still assigned first thing on resume, and both callbacks set isLoadedStartApp exactly when they do now. The new state lives in private instance fields and is touched from ad callbacks, from lifecycle callbacks and from a handler on the main looper. I use no locking because the ad callbacks probably arrive on the main thread, but that is worth checking for each network.

A test with a controllable main looper should pin down the sequence of waits up to the 64000 ms ceiling, a single loadAds call for two failures that arrive together, and no call before the wait is over. It should also check that a success for one placement leaves the reload for another in place, that the last success cancels it and restores the 2000 ms wait, and that a reload falling due while paused runs exactly once, on the next resume, with the newly resumed activity.

@@ -3,17 +3,23 @@
  * resumed last; the interstitial callbacks use that reference to reload ads. For the "start_app"
  * placement, the interstitial callbacks move on to the main screen whether the ad loaded or
  * failed. On failure they also finish the activity given to start. Banner callbacks do nothing.
+ * The reload after a failure waits, longer each time, and does not start while the app is paused.
  */
 package com.g;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.i.iBanner;
 import com.i.iIntertial;
 import com.belnebex.promovie.AppleiMovieApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Configs implements Application.ActivityLifecycleCallbacks {
     /**
@@ -21,6 +27,30 @@
      * onActivityResumed.
      */
     public static Activity mActivity;
+
+    private static final long FIRST_RELOAD_DELAY_MS = 2000;
+    private static final long MAX_RELOAD_DELAY_MS = 64000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Placements whose last result was a failure; the delay starts over once this is empty.
+    private final Set<String> failedPlacements = new HashSet<>();
+    private long reloadDelayMs = FIRST_RELOAD_DELAY_MS;
+    // True from the failure that asks for a reload until that reload starts or is dropped.
+    private boolean reloadScheduled = false;
+    // The delay ran out while paused; the next resume starts the reload.
+    private boolean reloadOnResume = false;
+    private boolean isPaused = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused) {
+                reloadOnResume = true;
+            } else {
+                reloadAds();
+            }
+        }
+    };
 
     public void start(final Activity activity) {
         GetData.init(activity, "YOUR_APP_CODE", new iIntertial() {
@@ -35,6 +65,7 @@
                 // Records for GetData whether the start ad is available; the failure callback
                 // clears it again.
                 GetData.isLoadedStartApp = true;
+                clearFailure(param);
                 Log.d(GetData.MY_TAG, "onAdLoaded:" + param + " " + network);
                 if (param.equals("start_app")) {
                     GetData.intentToMain();
@@ -44,7 +75,7 @@
             @Override
             public void onAdFailed(String param, String network) {
                 GetData.isLoadedStartApp = false;
-                GetData.loadAds(mActivity);
+                scheduleReload(param);
                 Log.d(GetData.MY_TAG, "onAdFailed:" + param + " " + network);
                 if (param.equals("start_app")) {
                     GetData.intentToMain();
@@ -76,6 +107,34 @@
             AppleiMovieApp.getAppContext().registerActivityLifecycleCallbacks(this);
     }
 
+    private void scheduleReload(String param) {
+        failedPlacements.add(param);
+        // Failures that arrive while a reload is waiting share that reload.
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadTask, reloadDelayMs);
+        reloadDelayMs = Math.min(reloadDelayMs * 2, MAX_RELOAD_DELAY_MS);
+    }
+
+    private void clearFailure(String param) {
+        failedPlacements.remove(param);
+        if (failedPlacements.isEmpty()) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadScheduled = false;
+            reloadOnResume = false;
+            reloadDelayMs = FIRST_RELOAD_DELAY_MS;
+        }
+    }
+
+    private void reloadAds() {
+        // Cleared first, so that a failure reported during loadAds can schedule the next reload.
+        reloadScheduled = false;
+        reloadOnResume = false;
+        GetData.loadAds(mActivity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -89,11 +148,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mActivity = activity;
+        isPaused = false;
+        if (reloadOnResume) {
+            reloadAds();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Another activity may already have resumed; only the last resumed one counts.
+        if (activity == mActivity) {
+            isPaused = true;
+        }
     }
 
     @Override
